The host-permission screen can only be opened at its top level. A screen that wants to send the host to one particular setting, such as who may change the room password, has to open the whole page and leave the host to find and tap the right row. Let a caller ask for one of the five permission rows or the add-user entry when it opens the screen, and have that entry act as if the host had tapped it. It should happen once per opening, not again after a rotation, and only for entries the host could tap. Opening the screen without a request must work as it does now.

Today `onCreate` never looks at the intent that started the activity. It binds the widgets, attaches a `HostPermissionClickListener` to each clickable view and finishes with the window setup. The settings screen starts it with a plain `Intent(context, HostPermissionActivity::class.java)`, and even if a caller put something extra into that intent, nothing here would read it. The host always lands on the same page and has to tap the row by hand.

The pieces for a direct entry are already here. Every clickable widget has an integer code that goes into its listener: 0 for back, 1 to 5 for the permission rows and 6 for the add view. Those codes are bare literals, explained only by a comment, so a caller has no sensible way to name a row. I give them names in the companion object, which is empty at the moment, and keep the numeric values, because the listener type interprets them and must receive the same numbers as before.

On the caller's side I want one small function that builds the intent for a given item, so the extra's key and the item codes are used together. The existing caller does not have to move to it. A plain intent carries no extra, so `getIntExtra` returns the default of -1, no row matches and the method returns before doing anything.

There are two obvious ways to trigger the row. One is to construct another `HostPermissionClickListener` with the requested code and invoke it. The other is to go through the widget that already has its listener. I prefer the widget: `callOnClick` runs exactly the listener that was attached, so a later change to that wiring is picked up automatically. I choose it over `performClick` because `performClick` also plays the click sound and sends an accessibility event, and neither fits when nobody touched the screen.

Timing matters. At the end of `onCreate` the content is set but not yet attached to a window. The click listeners probably open a dialog or popup, and a popup needs a window token that does not exist at that point. Calling `post` on the row solves this, because a runnable posted to an unattached view is held back until the view is attached and then runs on the main thread. The request therefore fires after the page is in its window, which is also when a real tap could first happen.

The host must not reach through a request something the page would not offer. `refreshPermissionViews` runs just before the listeners are attached, and it probably hides or disables rows according to the user's rights. I therefore check `isShown` and `isEnabled` inside the posted runnable. `isShown` also covers a hidden parent, and it only gives a useful answer once the view is attached, which is another reason to check there and not in `onCreate` itself. If the row fails the check, the page simply stays open as usual.

The request also has to be consumed once. After a rotation the activity is recreated with the same intent, so the extra is still there and the row would open again, even if the host had already dismissed what it showed. `savedInstanceState` is null only when the screen is created fresh, so I act on the request only in that case. This leaves the intent itself untouched and needs no extra saved state.

Two concrete inputs show the difference. With an intent whose extra holds 2, the present code ignores the value and shows the page. With the new code the value selects `tvPassword`, and once the page is attached its listener with code 2 runs, provided the row is shown and enabled. With an extra of 0, the present code shows the page too, and so does the new code: the back code is deliberately not one of the accepted requests, since back would probably close the page that was just opened. An unknown value such as 42 ends the same way.

The comment above the listeners describes the numbers, so it has to speak of the named codes instead, and the class comment should mention the new way in. The two switches stay out of this. They use a separate `SwitchCheckedListener` with its own codes 0 and 1, and triggering one from an intent would change a room setting without the host deciding to. Navigation should only bring the host to a choice, never make it.

A test should start the activity with each accepted item and check that the matching row's listener runs exactly once. It should also check that a plain intent, the back code and an unknown code trigger no listener, that a hidden or disabled row is left alone, and that recreating the activity does not repeat the request. It is also worth pinning that the item values remain 1 to 6, since `HostPermissionClickListener` relies on them.

@@ -5,11 +5,15 @@
  * Clickable views each get a HostPermissionClickListener built from the view and an integer code
  * from 0 to 6, and the switches get a SwitchCheckedListener with code 0 or 1. The view's observer
  * is registered with the VoiceServerMessageHandler singleton at creation, and the view's onCleanup
- * is called in onDestroy.
+ * is called in onDestroy. An intent built by createIntent names one permission row or the add view,
+ * which is then clicked once when the screen is first shown.
  */
 package cybemex.project.voice.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.R
 import cybemex.project.applyIconFont
 import cybemex.project.common.activity.SafeActivity
@@ -59,18 +63,18 @@
             refreshPermissionViews()
             refreshRoomSettings()
 
-            // The second argument tells the shared listener type which widget was clicked: 0 is
-            // back, 1 to 5 are the permission rows in order, and 6 is the add view.
-            ivBack.setOnClickListener(HostPermissionClickListener(this, 0))
-            tvTheme.setOnClickListener(HostPermissionClickListener(this, 1))
-            tvPassword.setOnClickListener(HostPermissionClickListener(this, 2))
-            tvSeatCount.setOnClickListener(HostPermissionClickListener(this, 3))
-            tvBgAndCover.setOnClickListener(HostPermissionClickListener(this, 4))
-            tvFunctionSwitch.setOnClickListener(HostPermissionClickListener(this, 5))
+            // The second argument tells the shared listener type which widget was clicked; the
+            // ITEM_ codes are listed in the companion object.
+            ivBack.setOnClickListener(HostPermissionClickListener(this, ITEM_BACK))
+            tvTheme.setOnClickListener(HostPermissionClickListener(this, ITEM_THEME))
+            tvPassword.setOnClickListener(HostPermissionClickListener(this, ITEM_PASSWORD))
+            tvSeatCount.setOnClickListener(HostPermissionClickListener(this, ITEM_SEAT_COUNT))
+            tvBgAndCover.setOnClickListener(HostPermissionClickListener(this, ITEM_BG_AND_COVER))
+            tvFunctionSwitch.setOnClickListener(HostPermissionClickListener(this, ITEM_FUNCTION_SWITCH))
 
             switch1.setOnCheckedChangeListener(SwitchCheckedListener(0))
             switch2.setOnCheckedChangeListener(SwitchCheckedListener(1))
-            tvAdd.setOnClickListener(HostPermissionClickListener(this, 6))
+            tvAdd.setOnClickListener(HostPermissionClickListener(this, ITEM_ADD))
             VoiceServerMessageHandler
                     .getInstance()
                     .registerUIHandler(observer)
@@ -79,6 +83,10 @@
         initFulScreenWindow()
         //初始化状态栏为亮色模式－－－－
         Utils.setWindowStatusBarTheme(this, true)
+        // A recreated activity keeps its intent, so the request is only followed the first time.
+        if (savedInstanceState == null) {
+            permissionView?.let { openRequestedItem(it) }
+        }
     }
 
     override fun onActivityWindowInitFinish() {
@@ -90,5 +98,40 @@
         permissionView?.onCleanup()
     }
 
-    companion object
+    private fun openRequestedItem(view: HostPermissionView) {
+        val row: View = when (intent.getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE)) {
+            ITEM_THEME -> view.tvTheme
+            ITEM_PASSWORD -> view.tvPassword
+            ITEM_SEAT_COUNT -> view.tvSeatCount
+            ITEM_BG_AND_COVER -> view.tvBgAndCover
+            ITEM_FUNCTION_SWITCH -> view.tvFunctionSwitch
+            ITEM_ADD -> view.tvAdd
+            else -> return
+        }
+        // Posted so that it runs once the row is attached to the window. A row that the user
+        // could not tap is left alone.
+        row.post {
+            if (row.isShown && row.isEnabled) {
+                row.callOnClick()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_ITEM = "open_item"
+
+        // These values are the codes that HostPermissionClickListener expects.
+        private const val ITEM_NONE = -1
+        private const val ITEM_BACK = 0
+        const val ITEM_THEME = 1
+        const val ITEM_PASSWORD = 2
+        const val ITEM_SEAT_COUNT = 3
+        const val ITEM_BG_AND_COVER = 4
+        const val ITEM_FUNCTION_SWITCH = 5
+        const val ITEM_ADD = 6
+
+        // Opens the screen with the given item (one of the public ITEM_ codes) already clicked.
+        fun createIntent(context: Context, item: Int): Intent =
+                Intent(context, HostPermissionActivity::class.java).putExtra(EXTRA_OPEN_ITEM, item)
+    }
 }
